The screen asks the user for a phone number, but tapping the code button ignores the field completely. The SMS code is always requested for the number saved in the "UserInfo" preferences. If nothing was saved, the request goes out with an empty phone. On a registration screen, a new user usually has no saved number, so they cannot get a code for the number they just typed.

The code request should use the number in the field, and use the saved number only when the field is left empty. If no number is available, or the number is clearly not a mobile number, the user should get a short message and no request should be sent.

Today getPriveCode builds its parameters from four keys: "from", "isRegister", "phone" and "action". The phone value comes straight from preferences.getString("userPhoneNumber", ""). A comment states outright that an empty string is sent when nothing was saved. The userphone field is found in initView and held as a member, but nothing ever reads it. The header comment describes this too: the code goes to the saved number, "not for the number typed on screen". So the gap is plainly in the code. The activity shows an input that has no effect.

The cause is that the request reads only the preferences. I want a single place that decides which number to use. I'll add a small private helper, getPhoneNumber. It reads the trimmed text of userphone and returns it when it is not empty. Otherwise it returns the saved value from preferences with the same key and the same "" default as today. Keeping the fallback means an existing user whose number is already stored can still tap the button without typing anything. That matters because the current behaviour presumably served some flow, and I don't want to break it.

Once the number is chosen, getPriveCode checks it before it builds any RequestParams. An empty number produces the toast "请输入手机号码" and the method returns. A number that does not match "1\\d{10}" produces "手机号码格式不正确" and the method also returns. In both cases the field is given focus, so the user can correct it right away. The toasts use CommonTools.showShortToast with RegisterByMobileActivity.this, exactly as the existing error paths in this method do, so the style stays the same.

I considered other approaches. One was to drop the preferences fallback and always use the field. That would change behaviour for anyone who relies on the stored number, and the task only asks for the field to take precedence. Another was to write the typed number back into preferences through the unused edit member. I am leaving that alone. "userPhoneNumber" is probably read elsewhere as the account's number, and overwriting it from a registration screen before registration succeeds could corrupt saved state. The request itself keeps its protocol: the same keys, the same order, action still sent as a parameter, and the same endpoint. Only the value of "phone" can now differ.

The format check deserves a short justification. The app and its toasts are Chinese, and mainland mobile numbers are eleven digits starting with 1. Rejecting anything else avoids a useless network round trip and a server reply that onSuccess would probably report as "请求数据出错！请重试", because verifySignature would be missing. I apply the same check to the saved fallback, since an invalid stored value would fail the same way. Trimming applies only to the typed text, because that is where stray spaces come from. The saved value goes through unchanged, just as it is sent today.

Examples. Suppose the saved number is "13800000000" and the user types "13912345678". Today the request carries phone=13800000000. With the change it carries phone=13912345678. Now suppose the field is empty and nothing is saved. Today a request goes out with phone="", the progress dialog opens, and the reply handling runs. With the change the user sees "请输入手机号码", GetDataFromNet.getJsonByGet is never called, so onStart never shows the dialog, and verifySignature keeps whatever value it had. A typed "139 1234" stays "139 1234" after trimming, fails the pattern, and gives "手机号码格式不正确".

Edge cases. Whitespace-only input trims to empty, so the saved number is used, which matches the idea of an empty field. A field filled with a long or non-numeric value is never silently replaced by the saved number. It is rejected, because the user clearly meant to enter something. getPhoneNumber reads userphone, so it depends on initView having run. onCreate calls initData and then initView before any click can happen, so the order is safe.

The comments have to follow the behaviour. The file header currently says the code goes to the saved number and not to the typed one, which becomes false. It will describe the field-first rule, the fallback, and the refusal with a toast. The comment in initData explains that getPriveCode reads the saved number from these preferences. I'll reword it to say the preferences supply the fallback, since the ordering constraint still holds. The comment about sending an empty string is no longer true and goes away. Its point is now carried by the empty check.

Nothing else in the class needs to change. onClick still routes only the code button and back, as the header says, and the success and failure callbacks are untouched. The test suite builds the activity through build(RegisterByMobileActivity.class). Construction does not depend on this logic, so that keeps working.

A test should pin down four cases: a typed number wins over a saved one; an empty field falls back to the saved number; empty field plus empty preference sends no request and shows "请输入手机号码"; and a malformed typed number such as "12345" sends nothing and shows "手机号码格式不正确".

@@ -1,6 +1,8 @@
 /*
- * Requests an SMS verification code for the phone number saved in the "UserInfo" preferences, not
- * for the number typed on screen. It keeps the returned verifySignature. onClick handles only the
+ * Requests an SMS verification code for the phone number typed on screen, falling back to the one
+ * saved in the "UserInfo" preferences when the field is empty. A missing number, or one that is not
+ * an eleven-digit mobile number, is refused with a toast and no request is sent. It keeps the
+ * returned verifySignature. onClick handles only the
  * code button and back; the other views it listens to match no case. The request sends action as a
  * parameter to the bare endpoint, with isRegister set to "1".
  */
@@ -59,8 +61,8 @@
 
 	@Override
 	protected void initData() {
-		// Has to run before any click, because getPriveCode reads the saved phone number from
-		// these preferences.
+		// Has to run before any click, because getPriveCode falls back to the phone number saved
+		// in these preferences when the phone field is empty.
 		preferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		edit = preferences.edit();
 	}
@@ -82,12 +84,22 @@
 	 */
 	private void getPriveCode() {
 		String actionName = "getsmsverify";
+		String phone = getPhoneNumber();
+		if (phone.length() == 0) {
+			CommonTools.showShortToast(RegisterByMobileActivity.this, "请输入手机号码");
+			userphone.requestFocus();
+			return;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			CommonTools.showShortToast(RegisterByMobileActivity.this, "手机号码格式不正确");
+			userphone.requestFocus();
+			return;
+		}
 		String[] key = { "from", "isRegister", "phone", "action" };
-		// If no phone number was ever saved, an empty string is sent.
 		String[] value = {
 				"pcb",
 				"1",
-				preferences.getString("userPhoneNumber", ""), actionName };
+				phone, actionName };
 		final RequestParams parms = ParseJsonUtils.getParms(key, value);
 		GetDataFromNet.getJsonByGet(parms, new RequestCallBack<String>() {
 
@@ -120,4 +132,15 @@
 			}
 		}, RegisterByMobileActivity.this, "https://www.appsite.example/common/ajax.aspx");
 	}
+
+	/**
+	 * 取得要发送验证码的手机号：优先使用输入框中的号码，为空时使用已保存的号码
+	 */
+	private String getPhoneNumber() {
+		String typed = userphone.getText().toString().trim();
+		if (typed.length() > 0) {
+			return typed;
+		}
+		return preferences.getString("userPhoneNumber", "");
+	}
 }
